The texts that describe a remito's visitas (the visita numbers shown with the remito, and the numbers, principal services, states and delivery dates of the visitas not yet exported) always include cancelled visitas. Someone reading an export summary therefore sees visits that will never take place mixed in with the real pending ones.

Let callers ask for any of these five texts without the cancelled visitas. The four export texts must keep describing the same visitas in the same order when asked the same way. Calls made as they are today must return exactly what they return now.

The remito offers five texts built from its visitas. One, toStringConVisitas, lists every visita number between "( Visitas: " and a closing bracket. The other four cover the visitas not yet exported: their numbers, principal services, states and delivery dates. All five loop over getVisitasInicializado, and the only test any of them makes on a visita's state is estaExportado, in the four export texts. None of them asks whether the visita is cancelled, so a cancelled one that was never exported shows up beside those that are really waiting.

That is at odds with how the rest of the program treats cancelled visitas. The tariff calculations ask esPrimerVisitaNoCancelada, esSegundaVisitaNoCancelada and esTercerVisitaNoCancelada when deciding what to charge, so a cancelled visita already does not count there. The texts have no equivalent: a caller who wants only the live visitas has to walk the list and rebuild the string by hand, repeating the separator and the formatting of each item.

I don't want to drop cancelled visitas from the existing results. A cancelled visita that still has to be exported may be precisely what some reader wants to see, since the states text would show it as such. Changing the default would also silently alter any listing or report that prints these strings today. So the present no-argument methods keep their meaning, and leaving cancelled visitas out becomes something the caller asks for.

The shape I choose is a boolean parameter, incluirCanceladas, on a second form of each of the five methods. The no-argument form calls it with true. That leaves one loop per text, so the two forms cannot drift apart in separator or formatting. The alternative is five more methods with NoCancelada in their names, but the names are already long, and a caller with a checkbox or a setting would need an if around every call.

The selection itself goes into one private method, filtrarVisitas, rather than an extra condition inside each loop. The four export texts are most useful read side by side: the first number goes with the first service, the first state and the first date. If each loop carried its own cancelled test, a slip in one of them would shift that text against the others. With a single selection, the same flag yields the same visitas in the same order for all of them, as long as the list is not reordered between calls.

I leave the estaExportado test where it is, inside the four loops. Folding it into the shared selection is tempting, but toStringConVisitas lists exported visitas as well, so the helper would need a second flag or a second version. Keeping the helper to the single question of cancellation lets all five texts use it, and the body of each loop stays as it reads now.

Take a remito with visitas 1, 2 and 3, none exported and the first cancelled. At present the loop in getNumerosDeVisitaSinExportar appends each number and a hyphen, so it accumulates "1-2-3-". With the new form and true the loop sees the same list and accumulates the same text. With false, filtrarVisitas hands over only 2 and 3, and the loop accumulates "2-3-". I don't touch what the method does with the trailing hyphen afterwards, so it applies to both forms alike.

For toStringConVisitas, take visitas 1 and 2 with the first cancelled. Today the part after getNumero() is "( Visitas: 1 2  )", with the two spaces before the bracket that the existing comment explains. Asked with false, it becomes "( Visitas: 2  )". The spacing is a little odd, but it is what the method produces now, and the new form should differ from the old one only in which numbers appear.

When incluirCanceladas is true, filtrarVisitas returns the stored list straight away, without looking at any state. This matters for toStringConVisitas, whose loop never reads getEstadoDeVisita today. If the helper checked every visita regardless of the flag, a visita with no state set would start to fail in a call that works now. The early return keeps the old call free of that new requirement, and it avoids copying a list for nothing.

When the flag is false, the helper builds a new ArrayList and adds the live visitas in the order it meets them. It must not remove anything from the list it reads, because that is the entity's own persistent collection, and taking a cancelled visita out of it would be a change to the remito rather than to a text. A separate list keeps the question free of side effects on which visitas the remito holds. It also keeps the current list order, which is what the loops follow today; I don't introduce sorting here.

A few edge cases fall out naturally. A visita both exported and cancelled is absent from the four export texts with either flag, since the estaExportado test still applies. If every visita is cancelled, the new form behaves as if the remito had none: the export loops append nothing, and toStringConVisitas gives the number followed by "( Visitas:  )". With false, a visita lacking a state fails in the helper, but the four export loops already call estaExportado on that same state, so only the new form of toStringConVisitas asks for something its old form did not.

The mapping deserves a thought because the class is an entity. The no-argument methods already carry @Transient, and I put the same annotation on the forms with a parameter to keep the style consistent. A method that takes an argument is not a persistent property, and filtrarVisitas is private and deliberately has no get prefix, so no column or association should come out of this. No import is needed either, as List and ArrayList are in use in the class already.

A test should fix the old results first: with a mix of cancelled, exported and pending visitas, each no-argument method returns the same text as its counterpart with true, cancelled ones included. Then, with false, the numbers, services, states and dates should all leave out the same visita and keep the order of the rest. One case with every visita cancelled and one with a visita that is both exported and cancelled cover the corners.

I would add one more assertion: after calling the forms with false, getVisitas still holds every visita, cancelled ones included, in the order it had. That guards the choice of building a separate list, which someone might later be tempted to simplify into removing elements in place. Whether any screen or export should switch to the shorter texts is a decision for those callers, and I still have to check who uses them before suggesting it.

@@ -523,8 +523,20 @@
     
     @Transient
     public String toStringConVisitas() {
+        return toStringConVisitas(true);
+    }
+    
+    /**
+     * Igual que toStringConVisitas, con la opción de omitir las visitas canceladas.
+     * 
+     * @param incluirCanceladas
+     *            true para listar todas las visitas, false para omitir las canceladas
+     * @return El número del remito seguido de los números de las visitas listadas.
+     */
+    @Transient
+    public String toStringConVisitas(boolean incluirCanceladas) {
         String visitas = "( Visitas: ";
-        for (VisitaDAO visita : this.getVisitasInicializado()) {
+        for (VisitaDAO visita : this.filtrarVisitas(incluirCanceladas)) {
             // Each number adds a trailing space and the closing adds " )", so visitas 1 and 2 give
             // "( Visitas: 1 2  )" after getNumero().
             visitas += visita.getNumeroDeVisita() + " ";
@@ -534,8 +546,20 @@
     
     @Transient
     public String getNumerosDeVisitaSinExportar() {
+        return getNumerosDeVisitaSinExportar(true);
+    }
+    
+    /**
+     * Obtiene los números de las visitas sin exportar, con la opción de omitir las canceladas.
+     * 
+     * @param incluirCanceladas
+     *            true para considerar todas las visitas, false para omitir las canceladas
+     * @return Los números de visita separados por guiones.
+     */
+    @Transient
+    public String getNumerosDeVisitaSinExportar(boolean incluirCanceladas) {
         String resultado = "";
-        for (VisitaDAO visita : this.getVisitasInicializado()) {
+        for (VisitaDAO visita : this.filtrarVisitas(incluirCanceladas)) {
             if (!visita.getEstadoDeVisita().estaExportado()) {
                 resultado += visita.getNumeroDeVisita() + "-";
             }
@@ -551,8 +575,20 @@
     
     @Transient
     public String getServiciosPrincipalesSinExportar() {
+        return getServiciosPrincipalesSinExportar(true);
+    }
+    
+    /**
+     * Obtiene los servicios principales de las visitas sin exportar, con la opción de omitir las canceladas.
+     * 
+     * @param incluirCanceladas
+     *            true para considerar todas las visitas, false para omitir las canceladas
+     * @return Los servicios principales separados por guiones.
+     */
+    @Transient
+    public String getServiciosPrincipalesSinExportar(boolean incluirCanceladas) {
         String resultado = "";
-        for (VisitaDAO visita : this.getVisitasInicializado()) {
+        for (VisitaDAO visita : this.filtrarVisitas(incluirCanceladas)) {
             if (!visita.getEstadoDeVisita().estaExportado()) {
                 // Same joining as the numbers, with each unexported visita's principal service
                 // text in place of its number.
@@ -568,8 +604,20 @@
     
     @Transient
     public String getEstadosDeVisitaSinExportar() {
+        return getEstadosDeVisitaSinExportar(true);
+    }
+    
+    /**
+     * Obtiene los estados de las visitas sin exportar, con la opción de omitir las canceladas.
+     * 
+     * @param incluirCanceladas
+     *            true para considerar todas las visitas, false para omitir las canceladas
+     * @return Los estados de visita separados por guiones.
+     */
+    @Transient
+    public String getEstadosDeVisitaSinExportar(boolean incluirCanceladas) {
         String resultado = "";
-        for (VisitaDAO visita : this.getVisitasInicializado()) {
+        for (VisitaDAO visita : this.filtrarVisitas(incluirCanceladas)) {
             if (!visita.getEstadoDeVisita().estaExportado()) {
                 resultado += visita.getEstadoDeVisita().toString() + "-";
             }
@@ -583,8 +631,20 @@
     
     @Transient
     public String getFechasDeVisitaSinExportar() {
+        return getFechasDeVisitaSinExportar(true);
+    }
+    
+    /**
+     * Obtiene las fechas de entrega de las visitas sin exportar, con la opción de omitir las canceladas.
+     * 
+     * @param incluirCanceladas
+     *            true para considerar todas las visitas, false para omitir las canceladas
+     * @return Las fechas de entrega separadas por guiones.
+     */
+    @Transient
+    public String getFechasDeVisitaSinExportar(boolean incluirCanceladas) {
         String resultado = "";
-        for (VisitaDAO visita : this.getVisitasInicializado()) {
+        for (VisitaDAO visita : this.filtrarVisitas(incluirCanceladas)) {
             if (!visita.getEstadoDeVisita().estaExportado()) {
                 // Same joining again, with the delivery date of the visita's horario formatted by
                 // FechasDAO.
@@ -760,6 +820,23 @@
         // After clearing, getVisitas returns null while getVisitasInicializado and every method
         // built on it see an empty list.
         visitas = null;
+    }
+    
+    private List<VisitaDAO> filtrarVisitas(boolean incluirCanceladas) {
+        List<VisitaDAO> visitasActuales = this.getVisitasInicializado();
+        // With everything included the stored list is returned as it is, without reading any state.
+        if (incluirCanceladas) {
+            return visitasActuales;
+        }
+        // Otherwise a separate list is built in the same order, so the cancelled visitas stay in
+        // the entity's own list.
+        List<VisitaDAO> resultado = new ArrayList<VisitaDAO>();
+        for (VisitaDAO visita : visitasActuales) {
+            if (!visita.getEstadoDeVisita().estaCancelado()) {
+                resultado.add(visita);
+            }
+        }
+        return resultado;
     }
     
     public void limpiarHistorial() {
